The dashboard's offline handling is only tested on its happy path: the reload is tapped after the network has already come back. Nothing checks what a user sees when they tap reload while the phone is still offline, which is the first thing many users will try. That tap should leave the no-internet layout in place rather than show an empty or broken dashboard. It also must not stop a later reload from loading the trips once the connection returns. The offline tests should cover this case, and the steps that take the network away and give it back should not be copied into each test.

The offline test stores one commute trip and takes the active network info from the ConnectivityManager. It sets the shadow's active network to null, opens the main screen and checks that noInternetLayout shows while scrollView does not. Only then does it put the saved NetworkInfo back and tap reload. That ordering is deliberate, and a comment says the reload comes only after the network is back. It also means the test never taps reload while the shadow still reports no network. So the branch where the reload finds no connection has no coverage at all.

That branch is worth pinning down. It is the one a user hits by tapping reload before their connection has recovered. The dashboard probably checks connectivity again when reload is pressed, and either keeps the offline layout or starts a load that cannot succeed. A regression there could swap the offline layout for an empty scroll view. It could also leave some loading state set, so that a later reload is ignored. The existing test would catch neither.

I want a second offline case that taps reload twice. The first tap comes while offline and checks that noInternetLayout is still shown and scrollView is not. Then the network is restored, reload is tapped again, and the test waits for the KPIs to show "km" as the first test does. It then checks that the offline layout is gone and the activity KPIs contain "12", the 12000 m trip in kilometres. The second half matters as much as the first, because an early reload that broke later reloads is the likelier fault. Between the first tap and the assertions I call idle(), which the update test already uses. That way anything the tap posts has run before the layout is read.

Both offline tests need to take the network away and later give it back. I move the three lines that fetch the ConnectivityManager, keep its active NetworkInfo and null it into a small helper, goOffline, which returns the kept NetworkInfo. A matching goOnline puts it back. The comment about a null active network being how the shadow reports offline moves with the code into the helper's doc, so it stays true.

The existing test then calls goOffline and goOnline and keeps every assertion it has. Its comment about the reload coming only after the network is back still holds for that test. I considered a JUnit rule or an @After that always restores the network. But each test builds its own application under Robolectric, so nothing leaks between tests, and a rule would hide the exact moment the network changes. That moment is the point of these tests.

Take the stored trip of 12000 m in 1800 s as an example. Today the only path is: offline, open, restore, tap, giving noInternetLayout hidden and "12" among the KPI texts. With the new case, the path is offline, open, tap, idle. It should give noInternetLayout shown and scrollView hidden. Then restore, tap, wait, giving the same "12" and the offline layout hidden. If the first tap wrongly showed the scroll view, scrollView.isShown() would be true and the case fails. If it jammed later loads, the waitFor for "km" never succeeds.

I deliberately do not assert that the KPI texts lack "km" after the early tap. The KPI views probably sit inside the scroll view, and texts() skips views that are not shown, so that check would pass whatever the app did. The scrollView and noInternetLayout visibility checks say what matters.

The file's header comment lists what the tests cover, including "the offline layout and its reload". I extend that phrase to say the reload is checked both while still offline and once the network is back, so the summary matches the tests. Nothing outside the test class uses these helpers, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the dashboard tab of MainActivity for a user behind the sign-in gate, with trips seeded
  * in the rule's backend before the main screen opens. Tests read the tab's binding and view model:
  * KPI texts per period, the sensing banner and its hand-off to permission setup, the offline
- * layout and its reload, and the in-app update flows. Play's FakeAppUpdateManager drives those
+ * layout and its reload, both while still offline and once the network is back, and the in-app
+ * update flows. Play's FakeAppUpdateManager drives those
  * update flows through a shadow factory. setUp signs in before every test, so each test begins
  * with the same signed-in user.
  */
@@ -96,6 +97,22 @@
         standIns.backend.storeForTest(EMAIL, "trips", String.format("{\"start_time\":\"%s\",\"distance\":%d,\"duration\":%d,"
                 + "\"co2_g_tailpipe\":%d,\"co2_g_upstream\":%d,\"coins_earned\":%d,\"objective\":\"%s\"}",
                 start, meters, seconds, tailpipe, upstream, coins, objective));
+    }
+
+    /**
+     * Takes the network away and returns the active network it had, for goOnline to restore; a
+     * null active network is how the shadow reports being offline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the active network that goOffline kept. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -160,19 +177,35 @@
     @Test
     public void offlineTheReloadLoadsTheDashboardOnceTheNetworkIsBack() throws Exception {
         storeTrip(Instant.now(), 12000, 1800, 1500, 300, 5, "commute");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Keeps the active network to restore it later; a null active network is how the shadow
-        // reports being offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         DashboardFragment dashboard = dashboard(openMainScreen());
         // Offline, the dashboard shows the no-internet layout in place of its scroll view.
         assertTrue(dashboard.binding.noInternetLayout.isShown());
         assertFalse(dashboard.binding.scrollView.isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // The reload comes only after the network is back; the load then fills the KPIs and hides
         // the offline layout.
+        tapAsUser(dashboard.binding.reload);
+        waitFor(() -> texts(dashboard.binding.periodicActivityKpi).contains("km"));
+        assertFalse(dashboard.binding.noInternetLayout.isShown());
+        assertTrue(texts(dashboard.binding.periodicActivityKpi).contains("12"));
+    }
+
+    @Test
+    public void offlineAnEarlyReloadKeepsTheOfflineLayoutAndALaterOneStillLoads() throws Exception {
+        storeTrip(Instant.now(), 12000, 1800, 1500, 300, 5, "commute");
+        NetworkInfo network = goOffline();
+        DashboardFragment dashboard = dashboard(openMainScreen());
+
+        // A reload while the network is still down leaves the no-internet layout in place.
+        tapAsUser(dashboard.binding.reload);
+        idle();
+        assertTrue(dashboard.binding.noInternetLayout.isShown());
+        assertFalse(dashboard.binding.scrollView.isShown());
+
+        // The early reload does not stop a later one from loading once the network is back.
+        goOnline(network);
         tapAsUser(dashboard.binding.reload);
         waitFor(() -> texts(dashboard.binding.periodicActivityKpi).contains("km"));
         assertFalse(dashboard.binding.noInternetLayout.isShown());
